A fuel entry accepts any number for capacity, intake_rate and the values of the usage map. A negative value, NaN or an infinity decodes without complaint. It then flows into the ship model as if it were real data, where it can quietly produce nonsense ranges and consumption figures.

Decoding should reject such an entry with a serialization error that names the offending key. Encoding should refuse to write one, so that anything this class writes can always be read back. Missing or explicit null values must stay allowed, since every element is optional.

Today `deserialize` loops over `decodeElementIndex` and stores whatever `decodeNullableSerializableElement` returns for indices 0, 1 and 2. It closes the structure and hands the values straight to the mask constructor. Nothing looks at the numbers. `serialize` likewise writes `value.capacity`, `value.intakeRate` and `value.usage` as they are. A fuel capacity or intake rate below zero, or one that is not a number at all, cannot describe a ship. Yet the mapper that reads `dto.fuel` takes `capacity`, `intakeRate` and the `Map<String, Double>` in `usage` and uses them directly. So a bad wiki row becomes bad model data instead of a decoding failure.

The natural home for the check is the serializer itself, not the mask constructor. The constructor is also the path other code uses to build instances. Throwing `IllegalArgumentException` from it would mix validation into plain construction. Keeping the check in the serializer lets the format surface it as an ordinary decoding error. `UnknownFieldException`, which this serializer already throws, is a `SerializationException`. So a new `SerializationException` fits what callers of a format already catch, and it needs one new import.

I write one private static `validate(capacity, intakeRate, usage)` and one `requireValidAmount(key, amount)` inside `$serializer`. `deserialize` calls `validate` after `endStructure`, so the format finishes its structure first and only then is the object refused. `serialize` calls it before `beginStructure`, so an invalid value never leaves a half-written object in the output. The key names in the messages follow the descriptor's names, so `intake_rate` rather than the field name. A reader can then match the message to the input.

A value counts as invalid when it is NaN, infinite or below 0.0. The comparison `number < 0.0` lets 0.0 through, which is a legitimate reading for a fuel without intake. It also lets -0.0 through, since -0.0 < 0.0 is false. I accept that, because it is numerically zero. Null is skipped because `requireValidAmount` only acts on an `instanceof Double`. A missing key or an explicit null therefore decodes exactly as before, still as null with or without its mask bit.

The usage map is a raw `Map`. Its serializer comes from slot 2 of `serializers`, so I cannot rely on its static type. I walk `entrySet()`, cast each entry to `Map.Entry`, and check values that are `Double`. Values of any other type, if the lazily built serializer ever produced them, are left alone rather than rejected blindly. The key appears in the message as `usage[key]`. With the standard JSON format, NaN and infinities are probably already refused unless special floating point values are enabled. Negative numbers are not refused there, and more lenient formats may let the others through too.

For an example, take the input with `capacity` at -5.0 and nothing else. Today the mask is 1 and the result is a `WikiFuelDto` with capacity -5.0, intakeRate null and usage null. With the new lines, decoding throws `SerializationException` with "WikiFuelDto.capacity must be a finite non-negative number, was -5.0". Next take `usage` holding one entry, warp mapped to 2.5, and no other keys. It gives mask 4 and the same object under both versions, because 2.5 is finite and non-negative and the two absent doubles stay null.

On the encoding side, an instance holding a negative `intakeRate` used to be written unchanged. It now causes `serialize` to throw before any output for that object is produced. This is a visible difference for callers, but it only affects values that decoding would refuse anyway. Every value the class can still decode round-trips as before. The unchecked `shouldEncodeElementDefault` logic and the nullable wrapping in `childSerializers` stay as they are.

A test should decode -1.0 for each of `capacity`, `intake_rate` and one `usage` entry and expect a `SerializationException` whose message names that key. It should do the same for NaN and positive infinity in a format that admits them. It should check that 0.0, -0.0, explicit null and missing keys still decode. It should also assert that serializing an instance with a negative capacity throws while a valid instance round-trips to an equal object.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -186,6 +187,8 @@
             }
             // Closes the structure before the object is built, so the format can finish reading.
             input.endStructure($descriptor);
+            // Refuses amounts no ship can have before they reach the model.
+            validate(capacity, intakeRate, usage);
             return new WikiFuelDto(mask, capacity, intakeRate, usage);
         }
 
@@ -194,7 +197,36 @@
             return descriptor;
         }
 
+        /**
+         * Checks every fuel amount: capacity, intake_rate and each value of usage must be finite
+         * and not below zero. Null values and missing keys stay allowed, because every element is
+         * optional.
+         */
+        private static void validate(Double capacity, Double intakeRate, Map usage) {
+            requireValidAmount("capacity", capacity);
+            requireValidAmount("intake_rate", intakeRate);
+            if (usage != null) {
+                for (Object entry : usage.entrySet()) {
+                    Map.Entry usageEntry = (Map.Entry) entry;
+                    requireValidAmount("usage[" + usageEntry.getKey() + "]", usageEntry.getValue());
+                }
+            }
+        }
+
+        private static void requireValidAmount(String key, Object amount) {
+            // Only doubles are checked; null passes, and 0.0 as well as -0.0 count as valid.
+            if (amount instanceof Double) {
+                double number = (Double) amount;
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0.0) {
+                    throw new SerializationException("WikiFuelDto." + key + " must be a finite non-negative number, was " + number);
+                }
+            }
+        }
+
         public final void serialize(Encoder encoder, WikiFuelDto value) {
+            // Checked before the structure begins, so an invalid entry writes nothing and
+            // everything written here decodes again.
+            validate(value.capacity, value.intakeRate, value.usage);
             SerialDescriptor $descriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure($descriptor);
             Lazy[] lazySerializers = WikiFuelDto.serializers;
